When storage write permission is missing, the app update check shows the system permission dialog and then stops. Granting permission does nothing, so the user has to trigger the update check again before the update appears. The update should continue by itself once the permission is granted. When the permission is already held, the update should start directly, without a second permission request.

Today checkAndUpdate looks up WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, or the device is below API 23, it calls updateApp. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The answer to that dialog goes to the activity's onRequestPermissionsResult, and nothing in this class handles it. Callers only pass an Activity, so probably nobody handles code 1 there either. The update is simply lost. There is a second, smaller problem. updateApp always issues its own PermissionUtils request before building the UpdateAppUtils call, so the already-granted path asks for the same permission twice. The comment inside updateApp says this outright.

updateApp already has the piece checkAndUpdate is missing: a permission request whose grant callback starts the update. So I split the UpdateAppUtils builder chain into a private helper, startUpdate, that only builds and runs the update. updateApp keeps its role of requesting the permission and calling startUpdate from onGranted. checkAndUpdate then calls startUpdate directly below API 23 and when the permission is already granted. When it is missing, it calls updateApp instead of ActivityCompat.requestPermissions. I prefer this to sending every path through updateApp, because the explicit check avoids a useless round trip through the PermissionUtils helper when access is already there. I also prefer it to keeping ActivityCompat and asking callers to forward onRequestPermissionsResult. No caller can pass the url, code, name, updateInfo and isForce values back in from that callback.

Take an API 26 device without the permission, calling checkAndUpdate(activity, url, 2, "1.1", info, false). Today the dialog appears, the user grants, and UpdateAppUtils is never reached. With the change, the PermissionUtils request shows the dialog, the grant reaches onGranted, and startUpdate passes serverVersionCode 2 and serverVersionName "1.1" to UpdateAppUtils. With the permission already granted, the present code goes through updateApp's extra request before updating. The new code calls startUpdate at once with the same arguments.

On denial, updateApp's onDenied stays empty, so the app remains as it is. That matches what a denied ActivityCompat request leads to today. One behaviour a caller could notice: request code 1 no longer reaches the activity's onRequestPermissionsResult, because the request now runs through PermissionUtils. I don't expect any activity depends on that, but it is worth checking. The ActivityCompat import becomes unused. I leave it in place since removing it is outside this fix. The doc comment on checkAndUpdate claims nothing resumes the update, and the comment in updateApp talks about the double request. Both have to be rewritten to match. The builder settings in startUpdate (needFitAndroidN false, downloadBy 1004) stay exactly as they are.

A test should pin down that a denied-then-granted storage permission leads to exactly one UpdateAppUtils update with the given code and name. It should also check that an already-granted permission starts the update without another permission request, and that a denial never starts one.

@@ -53,24 +53,13 @@
                                   final String updateInfo,final boolean isForce
     ) {
 
-        // Even when the caller has already checked the permission, this request runs again; only
-        // its grant callback starts the update.
+        // Only the grant callback starts the update, so it also continues after the user has
+        // answered the system dialog.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Hands the server-side version code, name, APK location, notes and force
-                        // flag to UpdateAppUtils, which decides from them whether to update.
-                        UpdateAppUtils.from(main)
-                                .serverVersionCode(code)
-                                .serverVersionName(name)
-                                .apkPath(url)
-                                .updateInfo(updateInfo)
-                                .isForce(isForce)
-                                .needFitAndroidN(false)
-                                .downloadBy(1004)
-                                .update();
-
+                        startUpdate(main, url, code, name, updateInfo, isForce);
                     }
 
                     @Override
@@ -82,25 +71,48 @@
 
     }
 
-
-    /**
-     * The update is only started when storage write permission is already available. Otherwise the
-     * system dialog is shown and this call returns; nothing here resumes the update after the user
-     * answers.
+    /**
+     * Builds and runs the UpdateAppUtils request; the caller must already hold storage write
+     * permission.
+     */
+    private static void startUpdate(final Activity main,
+                                    final String url,
+                                    final int code, final String name,
+                                    final String updateInfo, final boolean isForce
+    ) {
+        // Hands the server-side version code, name, APK location, notes and force
+        // flag to UpdateAppUtils, which decides from them whether to update.
+        UpdateAppUtils.from(main)
+                .serverVersionCode(code)
+                .serverVersionName(name)
+                .apkPath(url)
+                .updateInfo(updateInfo)
+                .isForce(isForce)
+                .needFitAndroidN(false)
+                .downloadBy(1004)
+                .update();
+    }
+
+
+    /**
+     * The update starts at once when storage write permission is already available. Otherwise the
+     * permission is requested and the update starts as soon as the user grants it; a denial leaves
+     * the app as it is.
      */
     public static void checkAndUpdate(Activity activity,final String url,final int code,final String name,final String updateInfo,final boolean isForce){
         // Before Android 6.0 (API 23), manifest permissions are granted at install time, so no
         // runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            updateApp(activity,url,code, name, updateInfo,isForce);
+            startUpdate(activity,url,code, name, updateInfo,isForce);
         } else {
             int storagePermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                updateApp(activity,url,code, name, updateInfo,isForce);
+                startUpdate(activity,url,code, name, updateInfo,isForce);
             } else{
                 //权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The request's grant callback continues the update after the user answers.
+                updateApp(activity,url,code, name, updateInfo,isForce);
             }
         }
 
